A Spine entry in the top strip only ever loops the last animation of its skeleton, so any other animation shipped with the artwork can never appear. Screen code should be able to ask the strip to play an animation by name once, after which each affected entry goes back to its usual loop. It should also learn whether any entry had that animation. What players see today stays the same until someone asks.

For each Spine entry, the constructor takes the skeleton's animation list, picks the element at size minus one and sets it looping on track 0. The status object that holds the animation state is a local variable, so once the constructor moves on, this class has no handle through which to start anything else. A skeleton whose list is "win", "idle" shows "idle" forever, and "win" is dead weight.

I want one public method on the base class that takes an animation name. GameArea holds the strip as a TopLayout obtained from the factory, and TopLayout2, TopLayout4 and TopLayout8 extend this class, so a method here is reachable whichever variant is built. To support it I keep the status objects in an Array, filled as the Spine entries are created. Searching the group's children instead would mean casting actors and getting from each actor back to its status, and it would mix in whatever subclasses add. The field's initializer runs before the constructor body, so the list is ready when the first entry is added.

Playing once means setting the named animation on track 0 without looping, then queuing the loop animation behind it with a delay of 0, which the Spine runtime treats as starting when the previous one ends. That spares me a completion listener or a timer. The rule for which animation is the loop is now needed in two places, so I move it into a small private helper along with its remark about needing at least one animation. The constructor still loops the last one, and a skeleton with an empty list still fails there as it does now.

A strip can hold several Spine entries, and a name need not exist in all of them. With one skeleton listing "win", "idle" and another listing only "idle", asking for "win" plays it once on the first and then resumes "idle", while the second is not touched and the result is true. Asking for "bonus" changes nothing and returns false, so the caller can fall back to something else. Asking for "idle" restarts it from the beginning on both, and looping continues after that. A second request during a one-off replaces it, because setting an animation on a track also drops what was queued there, so the loop is queued exactly once. Static png entries take no part.

Nothing calls the method yet, so the strip behaves as before until screen code uses it. A test should pin down that the last animation loops after construction, that a known name becomes current without looping and is followed by the loop, and that an unknown name returns false and leaves the current track alone. One thing still has to be checked with real artwork: if a one-off moves bones or slots that the loop never keys, the pose after the return probably depends on the runtime version and on how the actor applies the state.

@@ -25,6 +25,9 @@
 
 public class TopLayout extends Group implements Disposable {
 
+	// The Spine entries in list order, kept so that playOnce can reach them.
+	private final Array<MySpineStatus> spineStatuses=new Array<MySpineStatus>();
+
 	public TopLayout() {
 		GameData gamechoose=HistoryData.data.gamechoose;
 		AssetManager manager;
@@ -43,11 +46,8 @@
 				MySpineActor mySpineActor=new MySpineActor(SG.getRender(), mySpineStatus);
 				mySpineActor.setPosition(layout.centerx, layout.centery);
 				addActor(mySpineActor);
-				// loop the last animation of the skeleton
-				Array<Animation> animations=mySpineStatus.skeletondata.getAnimations();
-				// Requires at least one animation, since an empty list makes the index -1.
-				Animation animation=animations.get(animations.size-1);
-				mySpineStatus.animationState.setAnimation(0, animation,true);
+				mySpineStatus.animationState.setAnimation(0, getLoopAnimation(mySpineStatus),true);
+				spineStatuses.add(mySpineStatus);
 			}else if(layout.type.equals("png")){
 				Texture texture=(Texture) manager.get(gamechoose.path+layout.path);
 				TextureRegion textureRegion = new TextureRegion(texture);
@@ -59,6 +59,31 @@
 	}
 
 	/**
+	 * Plays the named animation once on every Spine entry that has it, then returns those entries
+	 * to their loop. Entries without it are left alone. Returns false if no entry has it.
+	 */
+	public boolean playOnce(String animationName) {
+		boolean found=false;
+		for(MySpineStatus mySpineStatus:spineStatuses){
+			Animation animation=mySpineStatus.skeletondata.findAnimation(animationName);
+			if(animation!=null){
+				mySpineStatus.animationState.setAnimation(0, animation,false);
+				// A delay of 0 starts the loop when the single run ends.
+				mySpineStatus.animationState.addAnimation(0, getLoopAnimation(mySpineStatus),true,0);
+				found=true;
+			}
+		}
+		return found;
+	}
+
+	// The loop is the last animation of the skeleton.
+	private static Animation getLoopAnimation(MySpineStatus mySpineStatus) {
+		Array<Animation> animations=mySpineStatus.skeletondata.getAnimations();
+		// Requires at least one animation, since an empty list makes the index -1.
+		return animations.get(animations.size-1);
+	}
+
+	/**
 	 * Releases nothing; the skeletons and textures stay owned by the asset manager.
 	 */
 	@Override
